The banner cleans up after itself badly. Choosing a dislike reason empties the caller's whole container, so any other views the caller placed there vanish too. Reloading into the same container destroys the old ad but leaves its view behind, so banners pile up. Only the banner's own view should go, both on dislike and when the ad is destroyed or replaced.

Today a successful render puts the view into the container with container.addView, and nothing remembers which view that was. The dislike callback therefore falls back to container.removeAllViews(), which wipes everything the caller put in that container, not just the banner. destroy() calls expressAd.destroy() and stops there. It also runs in each onNativeExpressAdLoad that gets a non-empty list, to release the earlier ad, but the earlier ad's rendered view stays attached to whatever parent it was added to. The root cause is the same in both places: the class never tracks the view it inserted.

I want to keep a reference to the rendered view, set in onRenderSuccess right after addView and before listener.onSuccess(), so the order the caller sees is unchanged. A small private helper detaches that view from its current parent, if it has one, and clears the reference. The dislike callback calls the helper instead of removeAllViews. destroy() calls it after destroying the ad and also nulls expressAd, so a second destroy() does not destroy the same ad twice. One alternative would be container.removeView(view) inside the dislike callback. That callback has no view argument, though, and destroy() has no container, so a single field that both places share is the simpler route. I detach through getParent() instead of the captured container, so destroy() works without knowing which container the view went into.

Because onNativeExpressAdLoad already calls BannerAd.this.destroy() before taking the new ad, replacing an ad now removes the stale view too. The container is briefly empty until the new ad renders. If the new render fails, the old view is gone, which is right because its ad has already been destroyed. There is one change a caller will notice. An explicit destroy() now also takes the banner out of its container, where before the destroyed ad's view stayed on screen. I think that is what destroy is meant to do. When no view was ever rendered, the helper does nothing. The existing load paths, including the "none" slot that fails with GET_AD_INFO_ERR, never reach these branches and behave as before.

As an example, take a container holding a title TextView plus the rendered banner. Today a dislike leaves it with 0 children. With the change it keeps 1, the TextView. Calling loadAD twice on the same FrameLayout and letting both render currently leaves 2 banner views, the first belonging to an ad that has been destroyed. With the change it leaves exactly 1.

A test should render a banner into a container that already holds another child, trigger a dislike, and check that only that other child remains. A second test should load twice into one container and assert a single child. A third should call destroy() after a render and assert the container no longer holds the banner.

@@ -30,6 +30,7 @@
     public TTNativeExpressAd expressAd;
     public BannerADListener listener;
     public Activity activity;
+    private View bannerView;
 
     public BannerAd(String slotId, Activity activity, BannerADListener listener) {
         this.slotId = slotId;
@@ -101,15 +102,16 @@
                         // The view is added only after rendering succeeds, and onSuccess follows,
                         // so the caller sees the view already in place.
                         container.addView(view);
+                        bannerView = view;
                         listener.onSuccess();
                     }
                 });
                 expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int i, String s) {
-                        // Choosing a dislike reason clears the whole container, removing the
-                        // banner view along with anything else in it.
-                        container.removeAllViews();
+                        // Choosing a dislike reason removes only the banner view; anything else
+                        // the caller put in the container stays.
+                        removeBannerView();
                     }
 
                     @Override
@@ -127,10 +129,19 @@
 
     @Override
     public void destroy() {
-        // Only the last loaded ad is held, so this releases that one; a load still in flight is
-        // not cancelled.
+        // Only the last loaded ad is held, so this releases that one and takes its rendered view
+        // out of its container; a load still in flight is not cancelled.
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
+        removeBannerView();
+    }
+
+    private void removeBannerView() {
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView = null;
     }
 }
